The offline tests never check that a report held back for the network goes out only once, even if connectivity broadcasts repeat. They also never check that the network coming up cannot bypass missing privacy consent. Both guarantees should be pinned by tests.

Today waitsForTheNetworkToComeUp goes offline by setting the active network info to null, accepts privacy, and posts AppReadyEvent, which reports nothing. It then restores the network, sends one CONNECTIVITY_ACTION broadcast, idles the main looper, and expects reported() to be exactly "0". Its comment says the held-back report "goes out once", but the test never sends a second broadcast. A handler that reports on every connectivity change would still pass. Privacy is also always accepted before the network returns. So nothing shows that a connectivity broadcast alone, without consent, stays silent.

I want two sharper checks that reuse the tools the test already has: the ConnectivityManager shadow, sendBroadcast, idling the main looper, and reported(). First, the existing network test gets a second broadcast and idle after the first report. It must still read List.of("0") and not ["0", "0"]. Second, a new test takes the device offline without accepting privacy, posts AppReadyEvent, brings the network back, broadcasts, and expects an empty list. It then accepts privacy and posts PrivacyAcceptedEvent. That should give exactly "0", proving the report is only gated and not lost. I keep this as a separate test rather than folding it into the existing one, so each failure points at one rule.

Edge cases: the broadcast goes through the main looper, so each broadcast needs its own idle before reported() is read. Otherwise the list is read before delivery and an extra report would go unnoticed. In the new test, the final value is "0" because nothing is installed, the same as in reportsNoneInstalledAsZeroOnlyOncePrivacyIsAgreed. Robolectric resets the shadows between tests, so going offline in one test does not affect the others.

Example: with a handler that reports on each connectivity change, the present network test ends with ["0"] and passes. The sharpened test reads ["0", "0"] after the second broadcast and fails. With a handler that ignores consent on connectivity, the new test reads ["0"] right after the broadcast instead of the expected empty list.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void networkComingUpDoesNotReportBeforePrivacyIsAgreed() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SecureApplication.postEvent(new AppReadyEvent());
+
+        // The network coming back must not stand in for the missing privacy consent.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), reported());
+
+        // Once privacy is accepted the report goes out, so it was only held back, not lost.
+        PrivacyHelper.setAccepted(true);
+        SecureApplication.postEvent(new PrivacyAcceptedEvent());
+        assertEquals(List.of("0"), reported());
+    }
+
+    @Test
     public void waitsForTheNetworkToComeUp() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Keeps the default connected network so it can be restored; setting null makes the device
@@ -91,6 +110,11 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The connectivity broadcast is delivered on the main looper, so the looper is idled
         // before checking; the held-back report then goes out once, as "0".
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0"), reported());
+
+        // A later connectivity broadcast must not send the report a second time.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0"), reported());
